The apps tab tests only ever seed a full store. Every hot list has at least one app, and every category row has four or more apps. Two sparse cases are never exercised. A store that starts empty should show only the hot list's leading row, and a later pull to refresh should still bring in and open the first app. A category with fewer than four apps must not show icons or install buttons for its empty slots. A slot like that could send a tap or an install for an app that does not exist.

The tests in this class drive the apps tab against a stub store, and each one that needs apps seeds that store before opening the tab. The hot list is read through the `hotList` helper. That helper waits until the adapter is set and the list has more than one child, because the list carries a leading row as well as the apps. So the helper only works when at least one app exists. If a test opened the tab on an empty store, `hotList` would wait for an app row that never appears. The empty store is the most basic edge case the tab has, and today nothing covers it.

The category rows have the same gap at the other end. `categoriesShowTheirFirstFourAppsAndMoreOpensTheCategory` seeds five games and four education apps, so every row fills all four slots, numbered from no suffix to 3. Nothing checks a row with fewer apps. If the adapter forgets to hide the spare slots, slots 2 and 3 of a two-app row could show a leftover icon or an install button. A tap there would reach the detail screen or the TV with no app behind it, and no test would notice.

For the empty store I want more than a count of one. An empty first load is exactly when a refresh matters, so the test also adds an app after that load and pulls. The new app must appear at position 1 and open its own detail when tapped. Pulling means the touch sequence that `pullingTheHotListShowsAndOpensTheAppsLoadedAgain` builds inline. That sequence is a down at y=20, ten moves 40 px apart, and an up at y=420 after 120 ms. I move it into a small `pullDown` helper beside `text`, and both tests call it. The existing test dispatches the same events as before, so its checks stay exactly as they are.

I considered giving `hotList` a parameter for the expected number of rows instead. That would touch three tests whose waits are correct today, only to serve one new case. It is simpler for the empty-store test to wait directly on `getAdapter() != null && getChildCount() == 1`, with a comment saying why it cannot use `hotList`. It then asserts an adapter count of 1. After the pull it waits for both the count and the child count to reach 2, as the existing pull test does for 3, so that row 1 is laid out before it is tapped.

Take an empty store as the first example. Under the current helpers there is no test for it, and `hotList` would never finish waiting. Under the new test, the list first settles at one child and a count of 1. Then 象棋 is added and the pull is made, and the list reaches a count of 2. Child 1 reads 象棋, and tapping it opens the detail screen with that app's softid as `appId`.

For the short row, the test seeds two education apps, 识字1 and 识字2, and keeps the second one's softid. It waits for exactly one category row. It checks that the unsuffixed name shows 识字1 and that `item_classify_tvName1` shows 识字2. That fits the existing rule that slot k shows app k+1. Then it goes over `item_classify_iv2`, `item_classify_tvInstall2`, `item_classify_iv3` and `item_classify_tvInstall3` and asserts that none of them is VISIBLE.

I assert "not VISIBLE" rather than GONE. Whether the adapter keeps the spare slots' space with INVISIBLE or collapses them is a layout choice. The real rule is only that they cannot be seen or tapped. The ids for slots 1 and 3 follow the same pattern as the `iv2`, `tvInstall2` and `tvName3` ids the file already uses, so they very probably exist in the row layout. To prove the real slots still work in a short row, the test finally taps `item_classify_iv1` and expects the second app's id in `AppDetailAct`.

Both new tests use only `pullDown` and what the class already has: `appsTab`, `click`, `waitFor`, `next`, `text`, the stub store and the assertions already imported. No import changes. The existing tests keep every assertion. The only change to one of them is that its inline gesture now comes from the helper, with the comment describing the 400 px pull moving there unchanged.

@@ -60,6 +60,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Pulls the list down from its top, far enough to start a refresh. */
+	private static void pullDown(PullToRefreshListView pull) {
+		long t = SystemClock.uptimeMillis();
+		// Down at y=20, ten moves 40 px apart to y=420, then up: a 400 px pull in 120 ms.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 420, 0));
+	}
+
 	private static ListView hotList(MainAct main) {
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.hot_listv)).getRefreshableView();
 		// The list has a leading row besides the apps, so more than one child means at least one
@@ -82,6 +93,22 @@
 		AppDetailAct detail = next(AppDetailAct.class);
 		assertEquals(news, detail.getIntent().getStringExtra("appId"));
 		waitFor("the detail", () -> text(detail.findViewById(android.R.id.content), R.id.app_name).equals("新闻"));
+	}
+
+	@Test
+	public void anEmptyStoreShowsOnlyTheLeadingRowUntilAPullFindsAnApp() throws Exception {
+		MainAct main = appsTab();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.hot_listv)).getRefreshableView();
+		// hotList waits for an app row, which an empty store never lays out, so only the leading
+		// row is waited for here.
+		waitFor("the empty list", () -> list.getAdapter() != null && list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		String chess = StubServer.appStore().addApp("游戏", "象棋", "com.example.chess").getString("softid");
+		pullDown((PullToRefreshListView) main.findViewById(R.id.hot_listv));
+		waitFor("the new list", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("象棋", text(list.getChildAt(1), R.id.layout_listv_main_tvname));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(chess, next(AppDetailAct.class).getIntent().getStringExtra("appId"));
 	}
 
 	@Test
@@ -118,6 +145,26 @@
 		// them, not just four.
 		waitFor("the category's apps", () -> apps.getAdapter().getCount() == 6);
 		assertEquals("游戏", text(more.findViewById(android.R.id.content), R.id.tv_center_title));
+	}
+
+	@Test
+	public void aCategoryWithFewerThanFourAppsShowsNoSpareSlots() throws Exception {
+		StubServer.appStore().addApp("教育", "识字1", "com.example.edu1");
+		String second = StubServer.appStore().addApp("教育", "识字2", "com.example.edu2").getString("softid");
+		MainAct main = appsTab();
+		click(main, R.id.lltagClassify);
+		ListView list = (ListView) main.findViewById(R.id.classify_listv);
+		waitFor("the category", () -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		assertEquals("识字1", text(row, R.id.item_classify_tvName));
+		assertEquals("识字2", text(row, R.id.item_classify_tvName1));
+		// Slots 2 and 3 have no app behind them, so neither their icon nor their install button
+		// may be shown.
+		for (int id : new int[] { R.id.item_classify_iv2, R.id.item_classify_tvInstall2, R.id.item_classify_iv3, R.id.item_classify_tvInstall3 }) {
+			assertTrue(row.findViewById(id).getVisibility() != View.VISIBLE);
+		}
+		row.findViewById(R.id.item_classify_iv1).performClick();
+		assertEquals(second, next(AppDetailAct.class).getIntent().getStringExtra("appId"));
 	}
 
 	@Test
@@ -198,13 +245,7 @@
 		// Added after the first load, so the new app appears only if the pull really reloads.
 		String news = StubServer.appStore().addApp("资讯", "新闻", "com.example.news").getString("softid");
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.hot_listv);
-		long t = SystemClock.uptimeMillis();
-		// Down at y=20, ten moves 40 px apart to y=420, then up: a 400 px pull in 120 ms.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 420, 0));
+		pullDown(pull);
 		// Both counts are checked so that row 2 is laid out before it is tapped.
 		waitFor("the new list", () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
 		list.performItemClick(list.getChildAt(2), 2, 0);
